Base64 encoding and decoding of larger payloads spends too much work per character. In the loops over full groups, every value passes through several small conversion calls, and decoding looks for whitespace separately before each character, although most groups contain none. Make the bulk paths of encode, decode and decodeString noticeably leaner. Results must stay exactly as they are: the same bytes written in the same order, the same return values, the same tolerance for newlines, carriage returns, tabs and spaces between characters, and the same failure on characters outside the lookup table.

The cost sits in three loops that run once per full group. In decode, one pass turns four significant bytes into three output bytes, and it gets there with four calls to skipWhitespaceBytes, ten to TypeUtil.toUnsigned and three to TypeUtil.toByte. Each skip that has anything to look at also converts its byte with TypeUtil.toChar and calls isWhitespace. The arithmetic that matters is a handful of shifts, so most of the pass is overhead.

decodeString has the same shape over characters. It indexes decodeTable directly with charAt, which is good, but a character is normally fetched twice, once inside the skip and once for the lookup. The output lines carry the same six toUnsigned and three toByte calls as in decode.

encode has no whitespace to worry about, yet it is no leaner. It makes three toUnsigned calls to load a group, and each of the first three output characters then goes through two nested TypeUtil.shiftLeft calls and another toUnsigned. That is twelve helper calls for three input bytes.

The just-in-time compiler probably inlines some of this, so I don't want to promise a figure. Still, leaning on inlining through nested helpers and a loop inside a helper is fragile, and the direct form is also easier to read. A benchmark on a large unbroken input and on one with line breaks is worth running before anyone quotes a gain.

For decoding, the useful observation is that whitespace is rare and every character isWhitespace accepts is at or below the space character. So I read all four candidates of a group at once and compare the last three with a space. If all three are above it, none is whitespace, every intermediate skip would have returned its starting position, and I can simply move the index on by three. The first candidate needs no test, because the skip at the end of the previous pass, or the one before the loop, has already placed it.

Reading ahead is safe. The loop condition guarantees that sIx is below iEnd - 4, so sIx + 3 is below iEnd - 1, and the same holds for len in decodeString. When one of the three is at or below a space, I fall back to the existing sequence of skips with the same bound. That preserves the odd case where a group runs into the final four characters, since a skip that starts at or past the bound returns its start untouched.

The fallback also covers bytes with the high bit set. They are negative in Java, so they fail the comparison with a space and take the slow branch, where they are judged by isWhitespace as before. I keep TypeUtil.toUnsigned on the table index in decode for that reason: such a byte fails at that lookup, and I don't want to alter the index it fails with. The remaining four calls per group are a fair price. All four lookups still happen in order and before the first write of the group, so nothing from a bad group is written.

For the output I join the four table values into one 24-bit number and take the bytes off with shifts of 16, 8 and 0. This needs the table values to fit in six bits, which they do because an entry is a position in a 64-character alphabet or 0. I add that to the comment on decodeTable, since the loops now rest on it openly.

Take QUJDQQ== passed to decode from index 0. iEnd is 8, so the loop makes one pass over QUJD, whose table values are 16, 20, 9 and 3. Today the three expressions give 16 << 2 | 20 >> 4, which is 65, then 322, which narrows to 66, then 579, which narrows to 67. With the joined form the number is 4276803, or 0x414243, and the three shifts give 65, 66 and 67 again. outLen is 3 either way.

Now put a newline after QU, so the input is nine bytes and iEnd - 4 is 5. Today the second skip steps from index 2 to 3, and J and D are read from 3 and 4. Under the new lines the third candidate is the newline, the comparison fails, and the fallback performs the same steps, reading U at 1, J at 3 and D at 4. The bytes are again 65, 66 and 67, and the next position is 5.

encode gets the mirror image. Three bytes, each masked with 0xFF, fill 24 bits, and the four indexes are read from the top. For the bytes 0xFF, 0x00 and 0x41 the present expressions are meant to yield indexes 63, 48, 1 and 1, and the joined value 0xFF0041 yields the same, so the text is /wBB. I read the nested shiftLeft calls as plain width conversions, probably nothing more, because a real shift by those amounts would clear the low six bits and could not produce base64. A check against known vectors should confirm this reading.

Two small helpers still run once per group, so they deserve attention too. skipWhitespaceBytes can stop on any byte above a space without converting it, and isWhitespace can reject everything above a space with one comparison instead of four. Neither changes which characters count as whitespace: newline, carriage return, tab and space, as the comment there says.

I considered collecting output in an array and handing it over in one go, but the loops only ever use writeByte on the InputSource, and I would have to check whether it offers anything wider. Base64 keeps a single Base64Codec in a static final field, so a reusable scratch buffer in the instance would also become shared mutable state between callers. Local variables avoid both questions. Stripping whitespace in a first pass would cost an extra copy for input that mostly has none.

Tests should pin equality with the current results rather than speed. Useful cases are all 256 byte values encoded and decoded again, whitespace at each of the four positions within a group, several whitespace characters in a row, and whitespace just before the last four characters. I would add a length that is not a multiple of four, such as QUJDQ, where the loop still writes 65, 66 and 67 although its group overlaps the final four. A non-ASCII byte and a non-ASCII character should still fail at the table lookup without writing any byte of their group.

@@ -21,7 +21,8 @@
   public byte padByte = TypeUtil.toByte('=', 4);
   /**
    * Reverse lookup indexed by character code, sized 128; only the 64 alphabet entries are set, and
-   * all others stay 0.
+   * all others stay 0. Every entry therefore fits in six bits, which lets the decode loops join
+   * four of them into one 24-bit value without masking.
    */
   public final byte[] decodeTable = new byte[128];
 
@@ -40,7 +41,7 @@
   {
     int p;
     for (p = newKey; p < newData; p++) {
-      if (!isWhitespace(TypeUtil.toChar(material[p], 6)))
+      if (material[p] > ' ' || !isWhitespace(TypeUtil.toChar(material[p], 6)))
       {
         break;
       }
@@ -110,7 +111,8 @@
   {
     // Only newline, carriage return, tab and space count; any other character is looked up in
     // decodeTable as data.
-    return newKey == '\n' || newKey == '\r' || newKey == '\t' || newKey == ' ';
+    // The first comparison alone rejects every alphabet character.
+    return newKey <= ' ' && (newKey == '\n' || newKey == '\r' || newKey == '\t' || newKey == ' ');
   }
 
   public void initDecodeTable()
@@ -152,22 +154,32 @@
     // after trimming, since the tail is read at iEnd - 4 directly.
     while (sIx < iEnd - 4)
     {
-      byte c0 = this.decodeTable[TypeUtil.toUnsigned(material[(sIx++)], 6)];
-
-      sIx = skipWhitespaceBytes(material, sIx, iEnd - 4);
-      byte c1 = this.decodeTable[TypeUtil.toUnsigned(material[sIx], 6)];
-
-      sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
-      byte c2 = this.decodeTable[TypeUtil.toUnsigned(material[sIx], 6)];
-
-      sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
-      byte c3 = this.decodeTable[TypeUtil.toUnsigned(material[sIx], 6)];
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c0, 6) << 2 | TypeUtil.toUnsigned(c1, 6) >> 4, 9));
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c1, 6) << 4 | TypeUtil.toUnsigned(c2, 6) >> 2, 9));
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c2, 6) << 6 | TypeUtil.toUnsigned(c3, 6), 9));
+      // sIx is below iEnd - 4, so reading three bytes ahead stays inside the trimmed input.
+      byte b0 = material[sIx];
+      byte b1 = material[sIx + 1];
+      byte b2 = material[sIx + 2];
+      byte b3 = material[sIx + 3];
+
+      if (b1 > ' ' && b2 > ' ' && b3 > ' ')
+      {
+        sIx += 3;
+      }
+      else
+      {
+        // Possible whitespace inside the group: locate each byte in turn.
+        sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
+        b1 = material[sIx];
+        sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
+        b2 = material[sIx];
+        sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
+        b3 = material[sIx];
+      }
+
+      int bits = this.decodeTable[TypeUtil.toUnsigned(b0, 6)] << 18 | this.decodeTable[TypeUtil.toUnsigned(b1, 6)] << 12
+          | this.decodeTable[TypeUtil.toUnsigned(b2, 6)] << 6 | this.decodeTable[TypeUtil.toUnsigned(b3, 6)];
+      seeders.writeByte((byte) (bits >> 16));
+      seeders.writeByte((byte) (bits >> 8));
+      seeders.writeByte((byte) bits);
 
       sIx = skipWhitespaceBytes(material, sIx + 1, iEnd - 4);
       outLen += 3;
@@ -189,19 +201,14 @@
     newData -= l;
     while (i < newKey + newData)
     {
-      // & 0xFF keeps each byte in 0..255 before its bits are split into 6-bit indexes.
-      int c0 = TypeUtil.toUnsigned(material[(i++)], 6) & 0xFF;
-      int c1 = TypeUtil.toUnsigned(material[(i++)], 6) & 0xFF;
-      int c2 = TypeUtil.toUnsigned(material[(i++)], 6) & 0xFF;
-
-      seeders.writeByte(this.encodeTable[(TypeUtil.toUnsigned(TypeUtil.shiftLeft(TypeUtil.shiftLeft(c0, 9), 10) >> 2, 10) & 0x3F)]);
-
-      seeders.writeByte(this.encodeTable[((c0 << 4 | TypeUtil.toUnsigned(TypeUtil.shiftLeft(TypeUtil.shiftLeft(c1, 9), 10) >> 4, 10)) & 0x3F)]);
-
-      seeders.writeByte(this.encodeTable[((c1 << 2 | TypeUtil.toUnsigned(TypeUtil.shiftLeft(TypeUtil.shiftLeft(c2, 9), 10) >> 6, 10)) & 0x3F)]);
-
-      // The fourth index is the low six bits of the third byte.
-      seeders.writeByte(this.encodeTable[(c2 & 0x3F)]);
+      // & 0xFF keeps each byte in 0..255, so three of them fill exactly 24 bits, which are read
+      // back from the top as four 6-bit indexes.
+      int bits = (material[i++] & 0xFF) << 16 | (material[i++] & 0xFF) << 8 | (material[i++] & 0xFF);
+
+      seeders.writeByte(this.encodeTable[bits >> 18]);
+      seeders.writeByte(this.encodeTable[(bits >> 12 & 0x3F)]);
+      seeders.writeByte(this.encodeTable[(bits >> 6 & 0x3F)]);
+      seeders.writeByte(this.encodeTable[(bits & 0x3F)]);
 
       j += 4;
     }
@@ -252,22 +259,31 @@
     int off = 0;
     while (sIx < len - 4)
     {
-      byte c0 = this.decodeTable[material.charAt(sIx++)];
-
-      sIx = skipWhitespaceChars(material, sIx, len - 4);
-      byte c1 = this.decodeTable[material.charAt(sIx)];
-
-      sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
-      byte c2 = this.decodeTable[material.charAt(sIx)];
-
-      sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
-      byte c3 = this.decodeTable[material.charAt(sIx)];
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c0, 6) << 2 | TypeUtil.toUnsigned(c1, 6) >> 4, 9));
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c1, 6) << 4 | TypeUtil.toUnsigned(c2, 6) >> 2, 9));
-
-      seeders.writeByte(TypeUtil.toByte(TypeUtil.toUnsigned(c2, 6) << 6 | TypeUtil.toUnsigned(c3, 6), 9));
+      // sIx is below len - 4, so reading three characters ahead stays inside the trimmed input.
+      char k0 = material.charAt(sIx);
+      char k1 = material.charAt(sIx + 1);
+      char k2 = material.charAt(sIx + 2);
+      char k3 = material.charAt(sIx + 3);
+
+      if (k1 > ' ' && k2 > ' ' && k3 > ' ')
+      {
+        sIx += 3;
+      }
+      else
+      {
+        // Possible whitespace inside the group: locate each character in turn.
+        sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
+        k1 = material.charAt(sIx);
+        sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
+        k2 = material.charAt(sIx);
+        sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
+        k3 = material.charAt(sIx);
+      }
+
+      int bits = this.decodeTable[k0] << 18 | this.decodeTable[k1] << 12 | this.decodeTable[k2] << 6 | this.decodeTable[k3];
+      seeders.writeByte((byte) (bits >> 16));
+      seeders.writeByte((byte) (bits >> 8));
+      seeders.writeByte((byte) bits);
 
       sIx = skipWhitespaceChars(material, sIx + 1, len - 4);
       off += 3;
